The Enqueue callbacks each rebuild their event name twice and wrap the finished call by hand. Execute and the response callback also repeat the same steps to build a response wrapper. I want the event names worked out once and the wrapper built in one place, with no change in behaviour.

In Enqueue, both callbacks build their event name twice. The expression EV + "_onFailure".toLowerCase(ba.cul) appears once in the subExists check and again in raiseEventFromDifferentThread, and the response name is built the same way. Each callback also needs two lines to create an Amir_CallBack and call Initialize on it, even though Initialize already returns this. The response callback makes a new Amir_RetrofitResponse and calls Import on it. Execute does exactly the same thing with call.execute(). Repeating a string expression in a check and in the raise that follows invites drift: if one copy changes, the check and the raised name no longer match.

I plan to compute both event names once, next to EV, as final locals that the anonymous Callback can read. I will wrap the call inline with new Amir_CallBack().Initialize(call), since it returns the instance. The new-then-Import pair moves into a private static helper, and both onResponse and Execute use it. I considered making the event names fields, but they depend on the event argument and on ba.cul, so locals are the right scope. The helper is private, so the library's public surface does not change.

Every raised value stays the same. With event "Api", EV is "api". The names are still "api_onfailure" and "api_onresponse", each computed with the same toLowerCase(ba.cul) call as today. The failure handler still gets the wrapped call and t.getMessage(). The response handler still gets the wrapped call, res and res.BodyResponse(), in that order. Inside onResponse the wrapped call is now built after res rather than before. Both constructions have no side effects beyond storing references, so the order does not matter. Execute still lets an IOException from call.execute() propagate, and now does so before any wrapper is made.

The helper takes a raw Response. That accepts the raw result of call.execute() and the typed Response<ResponseBody> from onResponse, just as Import accepts both today. A test should check that a handler named api_onresponse is still found and gets three arguments, and that Execute still returns a wrapper whose response is the executed one.

@@ -53,28 +53,25 @@
         // The prefix is lowercased with the BA culture and each suffix is lowercased too, so an
         // event "Api" looks up the handler api_onfailure or api_onresponse.
         final String EV = event.toLowerCase(ba.cul);
+        final String failureEvent = EV + "_onFailure".toLowerCase(ba.cul);
+        final String responseEvent = EV + "_onResponse".toLowerCase(ba.cul);
 
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (ba.subExists(EV + "_onFailure".toLowerCase(ba.cul))) {
-                    Amir_CallBack wrappedCall =new Amir_CallBack();
-                    wrappedCall.Initialize(call);
-                    ba.raiseEventFromDifferentThread(Sender, null, 0, EV + "_onFailure".toLowerCase(ba.cul), false, new Object[]{wrappedCall, t.getMessage()});
+                if (ba.subExists(failureEvent)) {
+                    ba.raiseEventFromDifferentThread(Sender, null, 0, failureEvent, false, new Object[]{new Amir_CallBack().Initialize(call), t.getMessage()});
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (ba.subExists(EV + "_onResponse".toLowerCase(ba.cul))) {
-                    Amir_CallBack wrappedCall =new Amir_CallBack();
-                    wrappedCall.Initialize(call);
+                if (ba.subExists(responseEvent)) {
                     // The handler receives the wrapped call, the response wrapper and its body
                     // wrapper, both built from this one response.
-                    final Amir_RetrofitResponse res = new Amir_RetrofitResponse();
-                    res.Import(response);
-                    ba.raiseEventFromDifferentThread(Sender, null, 0, EV + "_onResponse".toLowerCase(ba.cul), true, new Object[]{wrappedCall,res,res.BodyResponse()});
+                    final Amir_RetrofitResponse res = wrapResponse(response);
+                    ba.raiseEventFromDifferentThread(Sender, null, 0, responseEvent, true, new Object[]{new Amir_CallBack().Initialize(call),res,res.BodyResponse()});
                 }
             }
         });
@@ -92,8 +89,12 @@
     public Amir_RetrofitResponse Execute() throws IOException {
         // Blocks until the response arrives and throws IOException on network failure; like
         // Enqueue it can run only once per call, so use Clone before running the request again.
+        return wrapResponse(call.execute());
+    }
+
+    private static Amir_RetrofitResponse wrapResponse(Response response){
         Amir_RetrofitResponse res =new Amir_RetrofitResponse();
-        res.Import(call.execute());
-        return  res;
+        res.Import(response);
+        return res;
     }
 }
